Switching order tabs does more work than it needs to. On every page change, the tab selection code walks every child of the tab strip, casts each one again, and looks up both tab text colors from resources for each tab. This happens although at most two tabs change color: the one losing the highlight and the one gaining it. The tab strip and its colors never change while the screen is open. Page changes should only touch what actually changes. The highlighting and the centring of the tab strip must look exactly as they do now.

Today the only route into selectOrder is the pager's onPageSelected callback, so it runs on every swipe and every tab tap. Each run loops over all children of mOrderLinearLayout. It casts every child to RelativeLayout, takes child 0 of each as a TextView, and calls getResources().getColor for either main_color or txt_par on every pass. With five tabs, a single page change means ten casts, five resource colour lookups and five setTextColor calls. After that it reads the selected tab again with getChildAt(index) to work out the scroll position.

None of that input changes after onCreate. The tab views are fixed children from the layout, their text views are fixed children of those, and the two colours are resource values. The repeated work comes from selectOrder rediscovering all of it on every call. It also recolours every tab, even though the rule it enforces means only one tab holds main_color at any moment. Moving from one page to another can therefore only affect the old selected tab and the new one.

My plan is to resolve the lookups once. A new cacheTabs method walks order_ll a single time and stores each child as a RelativeLayout in one array and its child 0 as a TextView in a parallel array. It also resolves main_color and txt_par into two int fields. It runs in onCreate right after initFindVIew and before setPageAdapter. That way the arrays exist before the pager listener is attached, even if LazyViewPager were to report a selection while the adapter is being set. I update the ordering comment in onCreate to name cacheTabs as well, because it also dereferences mOrderLinearLayout.

selectOrder then keeps a field, mSelectedIndex, holding the tab that currently has main_color. A page change recolours only the previous tab to mNormalColor and the new one to mSelectedColor. The first call is handled differently. Until selectOrder has run once, mSelectedIndex is -1, and I don't know what colours the layout gave the tabs. So that first call colours every tab, exactly as the old loop did. Starting the field at 0 would assume the layout highlights the first tab, and if it doesn't, a stale highlight could stay. Paying for one full pass on the first change keeps the appearance identical.

To check it, take the layout's five tabs and a swipe from page 1 to page 2 after the first change has already happened. The old lines cast five RelativeLayouts, resolve colours five times and set five text colours, then cast the selected tab once more. The new lines call setTextColor twice, on mTabTexts[1] with txt_par and mTabTexts[2] with main_color, with no casts or resource lookups in the recolour step. The visible result is the same in both cases: tab 2 is main_color and tabs 0, 1, 3 and 4 are txt_par. On the very first page change, say straight to page 4, the new code walks all five cached text views once, just as the old code did. It still skips the casts and colour lookups.

The scroll calculation stays as it is. It still reads the selected RelativeLayout with getChildAt(index) and its child 0. It still computes left and right in strip coordinates and centres on the screen width from getDisplayMetrics. For the example in the existing comment, a tab at 400 with text from 20 to 100 on a 1080-pixel screen, it still asks for -80, which the scroll view clamps to 0. getChildAt is a plain array read and getDisplayMetrics returns the resources' existing metrics object, so those calls cost little.

I also deliberately keep the screen width uncached. A cached width would go stale if the activity ever handled configuration changes itself instead of being recreated. The activity is probably recreated on rotation, but leaving the width live removes the question entirely.

An index outside the tabs is the edge case I have to treat carefully. The old selectOrder would recolour every tab to txt_par and then fail with a NullPointerException, because getChildAt returned null for the scroll lookup. Indexing the cached arrays with that value would instead throw ArrayIndexOutOfBoundsException, a different failure. So the recolour step runs only when index is within 0 and the array length. An out-of-range index then skips the colours and still reaches the unchanged scroll lines, which fail the same way as before. The existing comment saying order_ll needs a child at index stays true. The pager's pages probably match the tab count anyway, since the test drives the tabs up to PAGE5 with the PAGE constants.

If onPageSelected ever repeats the current index, the recolour step does nothing, because nothing would change. The scroll still runs as before, so the strip re-centres exactly as it used to.

setOrderClick already performs one of the same casts, each child of order_ll to RelativeLayout. With the arrays in place it iterates mTabs instead of casting again. This keeps a single cast site, so the two loops cannot disagree about which view belongs to which index. The tags and click listeners stay the same: child i still gets tag i, and a tap still just calls setCurrentItem. The ClassCastException warning moves from the setOrderClick Javadoc to cacheTabs, where the casts now happen. I extend it with the rule that each tab's text must be child 0, which used to be stated only on selectOrder.

One consequence is that a tab whose child 0 is not a TextView now fails in onCreate rather than on the first page change. That only matters for a broken layout. The current layout works with selectOrder today, so every child 0 is a TextView and nothing observable changes for it.

I considered keeping selectOrder's loop and only hoisting the two getColor calls out of it. That removes the lookups but still casts and recolours every tab on each change, and it leaves two loops casting the same children. I also considered applying the initial highlight eagerly in cacheTabs. That would change what the screen shows before the first swipe whenever the layout's starting colours differ from page 0, and the task asks for identical looks.

The getData path and its badge handling are untouched. They run once per request, not per page change, and their visibility quirks are something callers and the layout may rely on. The setPageAdapter comment saying highlighting runs only from the page callback stays accurate, since selectOrder is still called only from there.

A test should pin down three things. First, after opening the screen and moving to PAGE5, only that tab's text has main_color and every other tab has txt_par. Second, after then moving back to PAGE2, the PAGE5 tab has returned to txt_par and only the PAGE2 tab is highlighted, which is what the two-tab update must guarantee. Third, tapping a tab still moves the pager to the page matching its tag.

@@ -71,14 +71,32 @@
     private TextView mTvWaitDeliverNum;
     private TextView mTvWaitGetNum;
     private TextView mTvFinishNum;
+    /**
+     * The tabs of order_ll and their text views, filled once by cacheTabs so that a page change
+     * does not walk and cast every child again.
+     */
+    private RelativeLayout[] mTabs;
+    private TextView[] mTabTexts;
+    /**
+     * main_color and txt_par, resolved once instead of on every page change.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    /**
+     * Index of the tab whose text currently has main_color; -1 until selectOrder first runs, and
+     * that first run colors every tab.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        // Order matters: setPageAdapter and setOrderClick dereference mViewPager and
-        // mOrderLinearLayout, which are null until initFindVIew runs.
+        // Order matters: cacheTabs, setPageAdapter and setOrderClick dereference mViewPager and
+        // mOrderLinearLayout, which are null until initFindVIew runs. cacheTabs runs before the
+        // page listener is attached so selectOrder always finds the cached tabs.
         initFindVIew();
+        cacheTabs();
         setPageAdapter();
         setOrderClick();
         getData();
@@ -240,11 +258,27 @@
 
     /**
      * Every child of order_ll is cast to RelativeLayout, so any other view type there throws
-     * ClassCastException. Child i gets tag i, so child order must match page order.
+     * ClassCastException. Each tab's text must be child 0 of its RelativeLayout. The tabs, their
+     * texts and the two tab colors are resolved once here and reused on every page change.
+     */
+    private void cacheTabs() {
+        int count = mOrderLinearLayout.getChildCount();
+        mTabs = new RelativeLayout[count];
+        mTabTexts = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            mTabs[i] = (RelativeLayout) mOrderLinearLayout.getChildAt(i);
+            mTabTexts[i] = (TextView) mTabs[i].getChildAt(0);
+        }
+        mSelectedColor = getResources().getColor(R.color.main_color);
+        mNormalColor = getResources().getColor(R.color.txt_par);
+    }
+
+    /**
+     * Uses the tabs cached by cacheTabs. Child i gets tag i, so child order must match page order.
      */
     private void setOrderClick() {
-        for (int i = 0; i < mOrderLinearLayout.getChildCount(); i++) {
-            final RelativeLayout relativeLayout = (RelativeLayout) mOrderLinearLayout.getChildAt(i);
+        for (int i = 0; i < mTabs.length; i++) {
+            final RelativeLayout relativeLayout = mTabs[i];
             relativeLayout.setTag(i);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,25 +294,27 @@
     }
 
     /**
-     * Only the tab at index gets main_color; all others get txt_par. Each tab's text must be child
-     * 0 of its RelativeLayout. order_ll needs a child at index, or the scroll below has no tab to
-     * read.
+     * Only the tab at index gets main_color; all others get txt_par. The first call colors every
+     * tab; after that only the previously selected tab and the new one are recolored, since no
+     * other tab can hold main_color. order_ll needs a child at index, or the scroll below has no
+     * tab to read.
      */
     private void selectOrder(int index) {
-        TextView mTextView = null;
-        for (int i = 0; i < mOrderLinearLayout.getChildCount(); i++) {
-            RelativeLayout mPerent = (RelativeLayout) mOrderLinearLayout.getChildAt(i);
-            mTextView = (TextView) mPerent.getChildAt(0);
-            if (i == index) {
-                mTextView.setTextColor(getResources().getColor(R.color.main_color));
+        if (index >= 0 && index < mTabTexts.length && index != mSelectedIndex) {
+            if (mSelectedIndex < 0) {
+                for (int i = 0; i < mTabTexts.length; i++) {
+                    mTabTexts[i].setTextColor(i == index ? mSelectedColor : mNormalColor);
+                }
             } else {
-                mTextView.setTextColor(getResources().getColor(R.color.txt_par));
-            }
+                mTabTexts[mSelectedIndex].setTextColor(mNormalColor);
+                mTabTexts[index].setTextColor(mSelectedColor);
+            }
+            mSelectedIndex = index;
         }
         // scroll the tab strip so the selected tab text sits in the middle of the screen
         RelativeLayout selected = (RelativeLayout) mOrderLinearLayout.getChildAt(index);
         // The selected tab's RelativeLayout has its text as child 0.
-        mTextView = (TextView) selected.getChildAt(0);
+        TextView mTextView = (TextView) selected.getChildAt(0);
         // selected.getLeft() is the tab's x inside the strip and the text's left is relative to
         // the tab, so left and right are the text's edges in strip coordinates.
         int left = selected.getLeft() + mTextView.getLeft();
